The case-sensitive palindrome check exists as five extra full copies, isPalindromeB through isPalindromeF. Each has its own null and empty guard, its own pair of indices and its own loop. They are meant to give the same answer as isPalindromeA, but nothing ties them to it, so a fix to one could silently miss the others. Keep the rule in one place, so that all six names always agree. Every method keeps its name and signature, and every input, including null and the empty string, gives the result it gives today. The comments should match the code.

The palindrome rule is written out again in isPalindromeB, isPalindromeC, isPalindromeD, isPalindromeE and isPalindromeF. Each of them rejects null and the empty string, sets one index to 0 and the other to the last position, and walks the two towards each other until they meet or a pair of characters differs. That is one decision stated five times, on top of isPalindromeA, whose comment already describes the same rule in words.

Three of the copies, B, D and E, match each other character for character apart from the method name. C and F differ only in style: they take a parameter called text and put the increment and decrement inside the charAt calls, and C calls its indices lower and upper. None of that affects a result. Reading an index and then stepping it on the next line visits the same characters as reading it with a post-increment.

The cost shows up in maintenance rather than in wrong answers today. If somebody decided that an empty string should count as a palindrome, or that the comparison should work on code points, that decision would have to be repeated in every copy. Missing one would leave two methods documented as the same check giving different answers. The comments promise sameness, and at present only care keeps that promise.

I want isPalindromeA to own the rule and the other five to return what it returns. It is the natural owner because the comments on B, D and E already name it as the reference, and the comment on C explains itself by comparison with the separate steps in isPalindromeA. Nothing new needs a name, and a reader who opens any variant lands on the described behaviour in a single hop.

The other route would be a new private helper that all six call. That has one real advantage, which is that the shared logic could not be overridden. Against it, isPalindromeA would also become a shell, its explanatory comment would have to move, and there would be a seventh name for the same thing. For a check this small I prefer to use the method that already serves as the reference.

Removing the variants altogether would be tidier still, but they are package-private methods with distinct names, and other code in the package probably calls some of them. Dropping or renaming them would break such callers for no gain in behaviour. Keeping each signature as it is, including the parameter name text in C and F, means that anything compiling against them now still compiles and still receives a boolean.

Take the input "abca". Under the present isPalindromeB, left starts at 0 and right at 3, the two a characters match, the indices move to 1 and 2, and b against c returns false. The present isPalindromeC goes through the same two comparisons with lower and upper and also returns false. Afterwards both hand "abca" to isPalindromeA, which by its comment compares from both ends moving inward, so it meets the same b and c and the answer is still false.

The boundary inputs deserve the same attention. Today null and "" both give false in every variant, because the guard comes before any call to length. A single character such as "x" gives 0 for both indices, the loop never runs, and the result is true. The comment on isPalindromeA states exactly these outcomes, and its first condition tests null and emptiness in the same order, so passing null straight through is safe and the variants need no guard of their own.

Case is the one distinction that must not blur. These methods compare raw char values, so "Abba" is false in all five today, since A and a differ at the first comparison. The target has to be isPalindromeA for that reason, and not one of the methods whose name says it ignores case. Those are a separate rule and I leave them alone.

One subtle effect of delegation is dynamic dispatch. These are instance methods that are neither private nor final, so a subclass that overrides isPalindromeA would now also influence B through F, where today each body stands alone. I think such a subclass is unlikely for a helper like this, but it still has to be checked with a quick search of the package. Beyond that there is only one extra call per check, which does not matter here.

Two comments would stop being accurate. The one on C explains post-increment and post-decrement inside charAt, which that method would no longer contain, and the one on F points to C for an inward comparison that C would no longer perform itself. Both should refer to isPalindromeA, in the wording B, D and E already use. I also want the comment on isPalindromeA to say that the variants return its result, so that whoever alters it knows how far the effect reaches.

A test should pin agreement as well as single answers. I would run all six methods over null, "", "x", "aa", "ab", "racecar", "abca" and "Abba", and expect false, false, true, true, false, true, false and false from every one. Odd and even lengths are both covered, as are a mismatch at the outer pair and one at the inner pair. Those expectations follow from the present bodies of B through F, so the same test should hold before and after the work.

@@ -151,6 +151,7 @@
     /**
      * Null and empty strings give false; otherwise compares characters from both ends moving
      * inward, so a one-character string is true.
+     * The variants isPalindromeB to isPalindromeF all return the result of this method.
      */
     boolean isPalindromeA(String s) {
         if (s == null || s.isEmpty()) {
@@ -332,21 +333,7 @@
      * Same two-pointer check as isPalindromeA.
      */
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            char leftChar = s.charAt(left);
-            left++;
-            char rightChar = s.charAt(right);
-            right--;
-            if (leftChar != rightChar) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeA(s);
     }
 
     /**
@@ -475,23 +462,10 @@
     }
 
     /**
-     * Post-increment and post-decrement inside charAt read the current ends before moving inward,
-     * matching the separate steps in isPalindromeA.
+     * Same two-pointer check as isPalindromeA.
      */
     boolean isPalindromeC(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int lower = 0;
-        int upper = text.length() - 1;
-        while (lower < upper) {
-            char left = text.charAt(lower++);
-            char right = text.charAt(upper--);
-            if (left != right) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeA(text);
     }
 
     /**
@@ -644,21 +618,7 @@
      * Same two-pointer check as isPalindromeA.
      */
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            char leftChar = s.charAt(left);
-            left++;
-            char rightChar = s.charAt(right);
-            right--;
-            if (leftChar != rightChar) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeA(s);
     }
 
     /**
@@ -734,21 +694,7 @@
      * Same two-pointer check as isPalindromeA.
      */
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            char leftChar = s.charAt(left);
-            left++;
-            char rightChar = s.charAt(right);
-            right--;
-            if (leftChar != rightChar) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeA(s);
     }
 
     /**
@@ -902,22 +848,10 @@
     }
 
     /**
-     * Same inward comparison as isPalindromeC.
+     * Same two-pointer check as isPalindromeA.
      */
     boolean isPalindromeF(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            char leftChar = text.charAt(left++);
-            char rightChar = text.charAt(right--);
-            if (leftChar != rightChar) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeA(text);
     }
 
     /**
